The golden-time "chance again" dialog waits forever for the player. Nothing ever closes it except tapping one of its buttons, so a player who walks away leaves the game stuck on this screen with the round undecided. A chance to continue should be time-limited.

Callers should be able to give the dialog an optional time limit before showing it. While it runs, the remaining seconds should appear next to the title. When it expires, the dialog should close and report it exactly as the close image does. Existing callers that set no limit must behave as today.

Right now every way out of this dialog goes through a tap. Each handler plays the tap sound, calls hide() and then reports to OnChanceClickListener. hide() unbinds the views, dismisses the window and clears mDialog. There is no path where the dialog closes on its own. In a timed mode like golden time, that means the offer can stay on screen indefinitely, and whatever the caller does in onClose() never happens until someone taps the close image.

The natural outcome for an expired offer is the one the close image already produces. The caller's onClose() is where a declined chance is handled, so a timeout should end in hide() followed by onClose(). That way no caller needs a new callback. Adding a method such as onTimeout() to OnChanceClickListener would break every anonymous implementation in the program, in SpinActivity and twice in GoldenTimeGameFragment, because they would no longer compile. Reusing onClose() keeps the interface as it is.

The limit has to be opt-in. The three constructors each pick a mode, and I don't want a fourth set of constructors multiplied by every mode. A setter that stores a number of seconds, called before show(), fits better. It defaults to 0, which means no limit, so the existing construction lines get exactly today's behaviour. Negative values are clamped to 0 so they also mean "off". The setter returns this, so a caller can chain it between the constructor and show(). Callers that ignore the return value are unaffected.

For the timing I'll use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and show() already runs there because it builds and shows the Dialog. It also gives me a tick every second for free. A Handler with postDelayed would need a hand-written repeat loop just to update the countdown. The timer needs one new import and a field so hide() can cancel it.

Where the timer starts matters. show() ends with the dialog being shown only when the activity is not finishing. The steps after that run regardless, and the comment there says hide() can still dismiss it. If I started the timer unconditionally, a dialog that was never shown would, some seconds later, call onClose() on behalf of an activity that is going away. So the timer starts inside the same branch as mDialog.show(), which now needs braces. I'll also update the comment above it to say the time limit starts only in that case too.

The countdown goes after the title. In spin mode the title is set in code to "شانس مجدد". In the other modes it probably comes from the layout. Either way, by the time the dialog is shown, txtTitle holds the final text. So I capture txtTitle.getText() into a field once, when the timer starts, and each tick writes that base text followed by the seconds in parentheses. Capturing it once avoids stacking counters onto the text on every tick.

With setTimeout(10) in spin mode, the title shows "شانس مجدد (10)" right away. It then steps down each second to "شانس مجدد (1)". When the timer finishes, the dialog is dismissed and onClose() fires. Today the same dialog would show plain "شانس مجدد" until tapped. With no call to the setter, timeoutSeconds stays 0 and the start method returns immediately, so the title and the behaviour are exactly as now. For the tick value I round millisUntilFinished up to whole seconds. CountDownTimer's first tick comes with slightly less than the full duration, so rounding down would skip straight from 10 to 9. It also does not tick once less than an interval remains, so the last number shown is 1.

Cancellation is the key interaction with the existing code. Every button handler calls hide() before reporting, so hide() is the single place to stop the timer. I cancel it and null it out there, inside the existing mDialog != null check, before the views are unbound. This keeps repeated hide() calls harmless, as the comment above that check requires. After hide(), the bound fields are null, so a stray tick must not touch txtTitle. Once cancelled, the timer should not tick again, but I still guard the title update against a null txtTitle.

On finish, I clear the timer field before calling hide(), so hide() does not try to cancel the timer that is currently finishing. Then I call onClose(). That ordering matches the other handlers: dismissed first, then reported. I also cancel any previous timer when a new one starts, in case show() runs again on the same instance. Otherwise the older timer could close the newer dialog early.

Two comments become false and need updating. The class comment describes only tap-driven handlers, so it should mention the optional time limit and that it reports through onClose(). The interface comment says onClose() comes only from the close image, which is no longer true once a timeout can produce it. The new field and the setter get short comments explaining that 0 means no limit and that the setter must be called before show().

Some things stay as they are. The disabled-button logic in coin mode, the silver-balance comparison and the continue button reporting through onVideo() are all untouched. A dimmed button does not pause the timer. An expired coin-mode dialog reports onClose() whatever the state of its buttons, which is what a lapsed offer should do.

A test should pin down several things. With no limit set, no title suffix appears and the dialog never closes on its own. With a limit of N, the title gets " (N)" immediately and onClose() fires exactly once after N seconds, with onVideo() and onCoin() never called. Tapping any button before expiry cancels the timer, so onClose() does not arrive later on top of the tap's callback. When the activity is finishing, no timer starts at all. A negative limit behaves like 0.

@@ -5,7 +5,8 @@
  * silver balance. show() builds the window, binds the views through ButterKnife and wires each
  * button. Every handler plays a tap, calls hide() and then reports to OnChanceClickListener.
  * Because hide() releases the bindings first, the bound view fields are null while the listener
- * runs.
+ * runs. An optional time limit, set before show(), counts down after the title and, when it runs
+ * out, hides the dialog and reports onClose() the same way the close image does.
  */
 package ir.brivania.customview;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,13 @@
      */
     private boolean isVideo, isCoin, isContinue = false, isSpin = false;
     private Unbinder unbinder;
+    /**
+     * Seconds the dialog waits for a choice before it closes itself and reports onClose(). 0 means
+     * no limit, which is the default for every constructor.
+     */
+    private int timeoutSeconds = 0;
+    private CountDownTimer timer;
+    private CharSequence baseTitle;
 
     public GoldenTimeChanceAgainDialog(Activity context, int coin, boolean isVideo, boolean isCoin, OnChanceClickListener onChanceClickListener) {
         this.context = context;
@@ -79,6 +88,16 @@
         this.context = context;
         this.isContinue = isContinue;
         this.onChanceClickListener = onChanceClickListener;
+    }
+
+    /**
+     * Gives the player a limited time to choose. The remaining seconds are shown after the title,
+     * and when they run out the dialog hides itself and reports onClose(), just like the close
+     * image. Call it before show(); 0 or less turns the limit off.
+     */
+    public GoldenTimeChanceAgainDialog setTimeout(int seconds) {
+        this.timeoutSeconds = Math.max(seconds, 0);
+        return this;
     }
 
     public void show() {
@@ -175,10 +194,13 @@
         // is then cleared to allow input.
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // The dialog is shown only while the activity is not finishing. The steps after this still
-        // run on the dialog either way, and hide() can still dismiss it.
-        if (!context.isFinishing())
+        // The dialog is shown, and its time limit started, only while the activity is not
+        // finishing. The steps after this still run on the dialog either way, and hide() can still
+        // dismiss it.
+        if (!context.isFinishing()) {
             mDialog.show();
+            startTimeout();
+        }
         mDialog.getWindow().getDecorView().setSystemUiVisibility(
                 context.getWindow().getDecorView().getSystemUiVisibility());
         mDialog.getWindow().clearFlags(
@@ -190,15 +212,47 @@
         // The null check makes repeated hide() calls no-ops, which matters because unbind() throws
         // on a second call.
         if (mDialog != null) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             unbinder.unbind();
             mDialog.dismiss();
             mDialog = null;
         }
     }
 
-    /**
-     * Each callback fires after hide() has already dismissed this dialog. onClose() comes only
-     * from the close image.
+    private void startTimeout() {
+        if (timeoutSeconds <= 0)
+            return;
+        if (timer != null)
+            timer.cancel();
+        baseTitle = txtTitle.getText();
+        updateCountdown(timeoutSeconds);
+        timer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                hide();
+                onChanceClickListener.onClose();
+            }
+        };
+        timer.start();
+    }
+
+    private void updateCountdown(int secondsLeft) {
+        if (txtTitle != null)
+            txtTitle.setText(baseTitle + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Each callback fires after hide() has already dismissed this dialog. onClose() comes from the
+     * close image or, when a time limit is set, from that limit running out.
      */
     public interface OnChanceClickListener {
         void onVideo();
